When the discount query fails, the screen only shows a toast with the server's message. The discount line keeps whatever text it had, and nothing on the screen lets the user try again short of leaving and coming back. Worse, the booking button still opens the calendar with no discount window or rate. A customer who is entitled to a discount can therefore book at the normal price without noticing. After a failed query, the screen should say that loading failed, let the user retry by tapping, and fetch the discount again instead of booking.

Today the screen learns about a discount only through doQuery, and showResult stores the outcome. On success it keeps the parsed Ferential in f. If there is a discount with a project, it copies the discount into ferentialNew and disRate and fills tv_discount_message with the window and rate. On failure, the else branch of showResult does only one thing: it shows a long toast with resp.getMsg(). No field records that the last attempt failed, and no view changes.

That matters because onClick reads the stored state to decide what goes to the calendar screens. The beginTime, endTime, beginDate, endDate and disRate extras go out only when ferentialNew is non-null. If the first query fails, ferentialNew stays null and disRate stays 0. A tap on btn_wyy then opens MyCalendarActivity or MyCalendarDayHourActivity with the price extra and no discount at all. The user sees a toast that disappears after a few seconds and then books at the normal price. Nothing on the page tells them a discount might have applied.

The only ways to re-query today are lifecycle events. onStart calls doQuery, so going back and re-entering, or visiting another screen and returning, runs it again. That is not something a customer would guess. The page needs an explicit, visible retry.

I want the failure to be remembered, so the first piece is a plain boolean field, queryFailed. showResult sets it in its failure branch and clears it on the next successful response. I keep it next to the other response-derived state (ferentialNew, f, disRate), with a short javadoc in the style of those fields. It has no default from the intent and no persistence. Each new instance starts false, which matches the current behaviour before any query has returned.

Next, the failure has to be visible in the page rather than only in a toast. tv_discount_message is the natural place. It already carries the "优惠：" prefix in both success branches and in initView. On failure I set it to "优惠：获取失败，点击重试", which keeps the prefix and says both what happened and what to do. The existing toast stays as it is, so the server's own message still appears exactly as before. This only adds to what failure does today.

The same view becomes the retry target. setListener registers this activity as its click listener, and onClick gets a new case for R.id.tv_discount_message that calls doQuery only while queryFailed is set. Outside that state the tap falls through to a break and does nothing. A user who taps a normal discount message therefore does not trigger a pointless request. I considered a separate retry button, but that would need a new view in the layout. The message line is already in the right place, and the text tells the user it can be tapped.

The booking button is the more important half. The btn_wyy branch currently has two arms: no login sends the user to LoginActivity, otherwise it opens a calendar. I add a middle arm, `else if (queryFailed)`. It shows a short toast, "正在重新获取优惠信息", and calls doQuery instead of starting a calendar. The login check stays first on purpose. A logged-out user still goes to LoginActivity as today, and onStart re-queries with fresh credentials on the way back, which may clear the failure by itself. Once a query succeeds, the button behaves exactly as it does now, with both calendar branches and all their extras untouched.

Recovery needs care in the success branch. After a failure, tv_discount_message shows the retry text. A later success does not always rewrite that view: if resp.getData() is null, neither inner branch runs, and the early return for a discount without a project also skips it. So when a success arrives while queryFailed is set, I clear the flag and reset the message to "优惠：暂无" before f is parsed. The branches below then overwrite it with the real discount text or with the same "暂无" whenever they run. I do the reset only when recovering from a failure, so a success following another success leaves the view exactly as the current code does.

Take a first launch where the server answers unsuccessfully. With the present lines, the user sees the toast and tv_discount_message keeps its layout text. Tapping btn_wyy while logged in opens the calendar with price and no disRate. With the new lines, the same response sets queryFailed to true and the discount line reads "优惠：获取失败，点击重试". Tapping btn_wyy shows "正在重新获取优惠信息" and fires a new POST to queryferenUser with the same secCataCogId and credentials, and no calendar opens.

Now suppose that retry succeeds with a discount and a project. queryFailed goes back to false and the message is reset to "优惠：暂无". The discount branch then writes the usual "优惠：…享8.5折"-style text from disCountRate times ten, and stores ferentialNew and disRate. The next tap on btn_wyy opens the calendar with beginTime, endTime, beginDate, endDate and disRate, the same as a first-time success today.

Some edge cases remain. A failure that follows an earlier success leaves ferentialNew and disRate from that success in place, because I deliberately do not clear them. That changes nothing for booking, since the booking arm is blocked until the next success, which replaces or keeps them exactly as today. The double query on first launch (onCreate and onStart) can produce a failure followed by a success, or the reverse. In either order the flag reflects the most recent response, which is the one the user acts on. Rapid repeated taps can each start a request. HttpTaskProgressBar probably shows a modal progress indicator that limits this, though that still has to be checked. The only cost is an extra request whose result the last response settles anyway.

No names that other code depends on change. PriceListActivity still launches the class with the same extras. The helper in the test sources that returns a PriceInfoActivity instance keeps working, since the new field is package-visible like ferentialNew and f. The request parameters, URL and response type in doQuery are untouched, so the server sees exactly what it sees today. The class header comment currently says the calendar receives the discount window only after a successful query. I extend it to mention the retry line and the blocked booking button so it stays accurate.

A test should pin down the state machine. Feed showResult an unsuccessful JsonResp and check that queryFailed is true and that the discount line reads the retry text. Then click btn_wyy with a login present and assert that no calendar intent was started. Then feed a successful response with null data and assert that the flag clears and the line reads "优惠：暂无". A final case should show that with queryFailed false, clicking tv_discount_message starts no query and the booking button still produces the calendar intent with its current extras.

@@ -4,8 +4,10 @@
  * onCreate. doQuery posts the item id, plus login credentials when present, and showResult fills
  * the views from the returned Ferential, storing any discount in ferentialNew and disRate. onClick
  * reads that stored state, so the calendar screen receives the discount window only after a
- * successful query. The screen closes itself on the order broadcast, or when the shared
- * Constant.isResult flag is set on resume.
+ * successful query. After a failed query the discount line offers a retry, and the booking
+ * button runs the query again instead of opening a calendar, until a query succeeds. The
+ * screen closes itself on the order broadcast, or when the shared Constant.isResult flag is
+ * set on resume.
  */
 package com.android.wyy.activity;
 
@@ -106,6 +108,11 @@
 	 * Last parsed response data, replaced on every successful query; it can be null.
 	 */
 	Ferential f;
+	/**
+	 * True when the last query came back unsuccessful; cleared by the next successful one. While
+	 * it is set, tapping the discount line or the booking button runs doQuery again.
+	 */
+	boolean queryFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,8 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		btn_wyy.setOnClickListener(this);
+		// The discount line doubles as a retry control after a failed query.
+		tv_discount_message.setOnClickListener(this);
 	}
 
 	/**
@@ -225,6 +234,12 @@
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
 
+			} else if (queryFailed) {
+				// Without a successful query the discount is unknown, so the booking button fetches
+				// it again rather than opening a calendar at the normal price.
+				Toast.makeText(getApplicationContext(), "正在重新获取优惠信息",
+						Toast.LENGTH_SHORT).show();
+				doQuery();
 			} else {
 
 				// The hour-level calendar also receives isYueTime and the date chosen earlier
@@ -282,6 +297,13 @@
 
 			}
 			break;
+		case R.id.tv_discount_message:
+			// The discount line acts as a retry only after a failed query; otherwise a tap does
+			// nothing.
+			if (queryFailed) {
+				doQuery();
+			}
+			break;
 		default:
 			break;
 		}
@@ -315,6 +337,12 @@
 	@Override
 	public void showResult(JsonResp resp) {
 		if (resp.isSuccess()) {// 成功
+			// A success after a failure clears the retry text; the branches below may then
+			// replace it with the discount or with the same "暂无".
+			if (queryFailed) {
+				queryFailed = false;
+				tv_discount_message.setText("优惠：暂无");
+			}
 			f = (Ferential) resp.getData();
 			if (f != null) {
 				if (f.ferentialNew != null) {// 判断运营商是否设置优惠
@@ -403,6 +431,9 @@
 			// 显示错误信息
 			Toast.makeText(getApplicationContext(), resp.getMsg(),
 					Toast.LENGTH_LONG).show();
+			// Remember the failure so the discount line and the booking button offer a retry.
+			queryFailed = true;
+			tv_discount_message.setText("优惠：获取失败，点击重试");
 		}
 	}
 
